The product API lets a user add a product to the wish list and page through it, but offers no way to take anything off again. The wish list can only grow. Users need to remove a single wished product, and also clear several entries in one request.

Today the wish-list part of the interface has two calls. `wish` posts to `prod/goods/wish/{productId}` with the product id in the path. `wishList` posts a paged body to `prod/goods/wishes` and returns a `PageBean<WishListBean>`. Once `wish("G0001")` has run, the app has nothing it can call to undo it. A product that was wished by mistake, or that the user no longer wants, stays in the paged list for good. This gap is specific to the wish list. Comments and moments are removed with `@DELETE` on their own resource paths, and collections have a matching delete.

For a single product I want to follow that same pattern. The new call uses the very route that `wish` posts to, with the DELETE verb, so `prod/goods/wish/G0001` adds on POST and removes on DELETE. I considered one body-driven removal call for everything. I rejected it because single removal from a product page only knows the product id, and a path id is simpler for callers. For several entries at once, Retrofit does not allow a `@Body` on a plain `@DELETE`, and that is probably why the cart's removal is a POST to a batch route. I mirror that with a POST to `prod/goods/wishes/batch` that takes a prebuilt `RequestBody`. I also document the reason, so nobody later tries to turn it into a DELETE with a body.

Edge cases: the path value is URL-encoded like every other `@Path`, so an id such as "G 1" goes out as `G%201`. Both new calls return `HttpResult<Object>`, the same as `wish`, because nothing beyond success or failure is expected. No new imports are needed, since `DELETE`, `POST`, `Body` and `Path` are already imported. Existing calls keep their routes and types, so current callers are unaffected.

A test should do the following. Wish two products and confirm the list size is 2. Remove one through the single-item call and confirm `wishList(...).getResultObj().getList().size()` is 1. Then remove the rest through the batch call and expect an empty list. Today the best a test can do is assert the list never shrinks. With the new calls, wishing "G0001" and "G0002" and then removing "G0001" should leave exactly one entry.

@@ -306,6 +306,13 @@
     Observable<HttpResult<Object>> wish(@Path("productId") String productId);
 
     /**
+     * Removes one product from the wish list; it uses the same route as wish with the DELETE
+     * verb, matching how moments and comments are removed by id.
+     */
+    @DELETE("prod/goods/wish/{productId}")
+    Observable<HttpResult<Object>> cancelWish(@Path("productId") String productId);
+
+    /**
      * Like publishIdentifyImgs, but keyed only by productCode; each map entry is sent as one part,
      * and the reply lists one upload result per stored file.
      */
@@ -317,4 +324,11 @@
     @POST("prod/goods/wishes")
     Observable<HttpResult<PageBean<WishListBean>>> wishList(@Body RequestBody requestBody);
 
+    /**
+     * Removes several wish-list entries at once. Like deleteCart this is a POST to a batch route,
+     * because Retrofit does not let a plain DELETE carry the body listing the entries.
+     */
+    @POST("prod/goods/wishes/batch")
+    Observable<HttpResult<Object>> deleteWishes(@Body RequestBody requestBody);
+
 }
